The request message states the maximum length of each bank number, system number, message type and business type separately on every field that holds one. The 14-character bank number limit alone is written out nine times. If one of these is changed and its counterpart is missed, the message would accept a value for a payment's bank and reject the same value for the original payment's bank. Each kind of value should have its limit stated once and shared by all its fields. Validation results, required fields and documentation labels must stay exactly as they are.

This class is a bag of fields whose only real logic is the set of constraints on them, so the quality of those constraints is what I look at. Several fields hold the same kind of value in different roles. The sender and receiver in the header, the referenced original sender, the two original payer banks and the four payer and payee banks are all bank numbers, and each carries its own literal 14. Nothing in the code says that these nine numbers are one rule.

The same pattern shows up three more times. The system numbers origsendid, origrecvid and refsendid each say 4. The message types msgtype, refmsgtype and origmsgtype each say 16. The business types origbusitype and busitype each say 4. In every group, one field describes this message and another points back at an earlier one, so a value that is legal in the first role has to be legal in the second. Today that holds only because somebody typed equal numbers.

The failure I want to rule out is a partial change. Suppose the bank number limit is raised to 20 on payerbank and origpayerbank is overlooked. A 15-character number then passes as the paying bank and fails as the original paying bank, although both fields may name the same institution. The compiler has no opinion on that, and a reader who sees a lone 14 cannot tell whether it is deliberate or left behind.

I give each of the four kinds a private static final int at the top of the class and refer to it from the @Length annotations. An annotation element needs a compile-time constant, and an int initialised with a literal qualifies. The compiler writes the value into the annotation, so a validator reads the same max as before and there is no extra lookup or cost when a message is checked.

A composed constraint annotation for bank numbers is the other obvious route. It would need its own type and would probably change how a violation is reported, because the constraint on the field would no longer be @Length itself. Moving the limits to a shared holder for other messages is also possible, but whether those messages follow the same limits would have to be checked first. Private constants settle the problem here and add nothing to what other code can call.

System numbers and business types are both limited to 4, and I deliberately keep two constants. They are unrelated kinds of value that happen to have the same width, and one shared constant would tie them together, so widening one would silently widen the other. For the same reason I leave other length limits alone, such as the bare 4 that follows origmsgtype. Matching on the number rather than on the meaning would create false links.

Two inputs show that behaviour holds. With payerbank set to "12345678901234", which has 14 characters, the present limit of 14 accepts it, and BANK_NO_LENGTH is 14, so it is still accepted. With "123456789012345", which has 15, @Length reports a violation now and reports the same one afterwards, with the same max value available to its message. For msgtype the boundary sits between 16 and 17 characters, both before and after.

Null handling does not move either. I touch only the max element, so the fields that carry @NotNull keep it, and refmsgtype, refsendid, refsender and busitype stay optional. @Length treats null as valid, so an absent refsender passes just as it does today. The ApiModelProperty labels are untouched, and since the new members are private and static, they are not bean properties and should not turn up in the documentation or in a serialised message.

One comment needs attention. The text above payerclearbank says the four bank numbers are capped at 14 characters, the same width as the original payer bank fields. That would still be true, but it repeats the number in prose and would go stale the first time the limit changes. I reword it to name the shared limit, so the value is stated only on the constant. The comments on the constants say which roles each one covers, and the business type one notes that its equality with the system number limit is not a link.

A test should run a validator over each affected property at the boundary: 14 and 15 characters for the nine bank numbers, 4 and 5 for the system numbers and business types, 16 and 17 for the message types. It should expect no length violation at the limit and exactly one just above it. Writing the expected numbers out in the test is worthwhile, because then an accidental change to a constant fails loudly instead of moving every field at once.

@@ -25,6 +25,30 @@
 public class UPP03003ReqVo {
 	
 	/**
+	 * Longest system number accepted, for the sending and receiving systems of this message and
+	 * for the original sending system it may refer to.
+	 */
+	private static final int SYSTEM_ID_LENGTH = 4;
+	
+	/**
+	 * Longest bank number accepted. It covers the sender and receiver numbers as well as every
+	 * payer and payee bank, including those of the original payment.
+	 */
+	private static final int BANK_NO_LENGTH = 14;
+	
+	/**
+	 * Longest message type accepted, for this message, the referenced message and the original
+	 * message.
+	 */
+	private static final int MSG_TYPE_LENGTH = 16;
+	
+	/**
+	 * Longest business type accepted, for this message and the original one. It is unrelated to
+	 * the system number limit, although both have the same value.
+	 */
+	private static final int BUSI_TYPE_LENGTH = 4;
+	
+	/**
 	 * This field and the two below it have no constraint annotations, so validation accepts them
 	 * as null, empty or of any length.
 	 */
@@ -43,19 +67,19 @@
     private String verid ;
 	
 	@NotNull
-	@Length(max = 16)
+	@Length(max = MSG_TYPE_LENGTH)
 	@ApiModelProperty(value = "报文编号")
 	private String msgtype;
 	
 	
 	@NotNull
-	@Length(max = 4)
+	@Length(max = SYSTEM_ID_LENGTH)
 	@ApiModelProperty(value = "发起系统编号")
 	private String origsendid;
 	
 	
 	@NotNull
-	@Length(max = 14)
+	@Length(max = BANK_NO_LENGTH)
 	@ApiModelProperty(value = "发起方行号")
 	private String origsender;
 	
@@ -79,12 +103,12 @@
 	private String origsendtime;
 	
 	@NotNull
-	@Length(max = 4)
+	@Length(max = SYSTEM_ID_LENGTH)
 	@ApiModelProperty(value = "接收系统编号")
 	private String origrecvid;
 	
 	@NotNull
-	@Length(max = 14)
+	@Length(max = BANK_NO_LENGTH)
 	@ApiModelProperty(value = "接收方行号")
 	private String origrecver;
 	
@@ -121,15 +145,15 @@
 	@ApiModelProperty(value = "参考调用模式")
 	private String refcalltype;
 	
-	@Length(max = 16)
+	@Length(max = MSG_TYPE_LENGTH)
 	@ApiModelProperty(value = "参考原报文编号")
 	private String refmsgtype;
 	
-	@Length(max = 4)
+	@Length(max = SYSTEM_ID_LENGTH)
 	@ApiModelProperty(value = "参考原发起系统编号")
 	private String refsendid;
 	
-	@Length(max = 14)
+	@Length(max = BANK_NO_LENGTH)
 	@ApiModelProperty(value = "参考原发起方行号")
 	private String refsender;
 	
@@ -160,7 +184,7 @@
 	private String origmsgid;
 	
 	@NotNull
-	@Length(max = 16)
+	@Length(max = MSG_TYPE_LENGTH)
 	@ApiModelProperty(value = "原报文编号")
 	private String origmsgtype;
 	
@@ -215,17 +239,17 @@
 	private BigDecimal origamt;
 	
 	@NotNull
-	@Length(max = 4)
+	@Length(max = BUSI_TYPE_LENGTH)
 	@ApiModelProperty(value = "原业务类型")
 	private String origbusitype;
 	
 	@NotNull
-	@Length(max = 14)
+	@Length(max = BANK_NO_LENGTH)
 	@ApiModelProperty(value = "原付款成员行行号")
 	private String origpayerclearbank;
 	
 	@NotNull
-	@Length(max = 14)
+	@Length(max = BANK_NO_LENGTH)
 	@ApiModelProperty(value = "原付款行行号")
 	private String origpayerbank;
 	
@@ -253,30 +277,30 @@
 	private String cardseqid;
 	
 	/**
-	 * Each of the four payer and payee bank numbers that follow is required and capped at 14
-	 * characters, the same width as the original payer bank fields.
-	 */
-	@NotNull
-	@Length(max = 14)
+	 * Each of the four payer and payee bank numbers that follow is required and shares the
+	 * BANK_NO_LENGTH limit with the original payer bank fields.
+	 */
+	@NotNull
+	@Length(max = BANK_NO_LENGTH)
 	@ApiModelProperty(value = "付款成员行行号")
 	private String payerclearbank;
 	
 	@NotNull
-	@Length(max = 14)
+	@Length(max = BANK_NO_LENGTH)
 	@ApiModelProperty(value = "付款行行号")
 	private String payerbank;
 	
 	@NotNull
-	@Length(max = 14)
+	@Length(max = BANK_NO_LENGTH)
 	@ApiModelProperty(value = "收款成员行行号")
 	private String payeeclearbank;
 	
 	@NotNull
-	@Length(max = 14)
+	@Length(max = BANK_NO_LENGTH)
 	@ApiModelProperty(value = "收款行行号")
 	private String payeebank;
 	
-	@Length(max = 4)
+	@Length(max = BUSI_TYPE_LENGTH)
 	@ApiModelProperty(value = "业务类型")
 	private String busitype;
 
